The vehicle utilization table keeps its nine columns in two separate hand-written lists, one for the cells of a row and one for the headers. Only a comment asks whoever edits one to edit the other at the same position. A column added, moved or removed in just one list still compiles, and shows values under the wrong title on screen and in exports. We want each column described once, so that title, alignment and cell text cannot drift apart. Today's titles, order, alignment and cell texts must stay exactly as they are, as must the methods callers use.

The table is built from two methods that know nothing of each other. getTableRowData adds nine ReportRowValue cells by hand, and getColumns adds nine TitleItem headers by hand. What links them is position: the fourth cell is totalVehicle and the fourth header is total_vehicle because somebody typed them in the same order. The comment in getTableRowData admits this, saying that a new column needs a cell there and a header in getColumns at the same position.

That is weak because nothing enforces it. Both methods return plain lists, so the compiler accepts nine headers beside ten cells, or nine of each in a different order. The failure is also quiet. A utilization figure under the distance title looks believable, and a reader of the report has no reason to doubt it.

Take a concrete slip. Suppose someone adds a new cell after rentCount but puts its header last in getColumns. The new cell is now the sixth, so it falls under rent_duration; the rent duration falls under idle_duration, the idle duration under distance, the distance under utilization, and the utilization under the new title. Five of the ten columns are wrong, and the code compiles without complaint.

There is a third place where a column's facts are repeated. Alignment lives in getColumns, as Gravity.END with 118 for numeric columns and 0 with 126 for text columns, while the decision to pass a cell through String.valueOf lives in getTableRowData. Both follow from what the column is, yet they are written far from each other, and the two constructor arguments have to be changed together each time.

I want one description per column holding its title resource, whether it is numeric, and how its cell text is produced, with both methods walking that description. A private nested enum suits this. Its declaration order is the column order, values() yields that order everywhere, and an abstract cellText method means a column that has a title but no cell does not compile. That is the very guarantee the comment can only ask for.

I considered smaller remedies. A length check between the two lists would catch a missing entry but not a swapped one, and only at run time. Two arrays of title ids and flags would tidy getColumns but leave the cells as a second list. A list of function objects would work, but it would bring in a functional interface for what constant bodies in an enum already express with no new import. The bodies are wordier, which I accept because each column then reads as one unit.

For the cell values I have the enum call the positional getters, from getFirstColumnText to getNinthColumnValue, and not the private fields. Their comment says they return the raw field values so that a sort works on numbers. If the cells read through them as well, the value sorted on and the value shown share one source. The first getter returns vehicleGroup, which is what the first cell uses now; the remaining eight follow the same sequence, and it is worth checking each against its cell once when this goes in.

Text and numbers need different treatment, and this is the one place where a careless rewrite would alter output. Today a text field goes into ReportRowValue as it is, while numbers go through String.valueOf. If I let every column return an Object and converted it centrally, a text field holding null would turn into the four letters "null" in the cell. So cellText returns a String, text columns hand over the getter's result untouched, and only the four numeric columns call String.valueOf.

With an example row: group "Scooter", company "Company A", branch "East", totalVehicle 4, rentCount 2, durations "10:30" and "13:30", distance 12.5 and utilization 43.75. The present lines give the cells "Scooter", "Company A", "East", "4", "2", "10:30", "13:30", "12.5", "43.75". The new lines give the same nine texts in the same order, since the int getters still pick the int form of String.valueOf and the double getters the double form. A distance of 3 still shows as "3.0". For a row whose branch is null, the third cell still receives null both before and after.

The headers deserve the same care. I keep the two TitleItem calls complete, one for numeric and one for text columns, and choose between them with the numeric flag. That keeps Gravity.END paired with 118 and 0 paired with 126, the only two combinations in use, and spares me from giving those trailing arguments names that I would have to guess. The fourth header is still built from total_vehicle with Gravity.END and 118, and the sixth from rent_duration with 0 and 126.

Callers should notice nothing. The utilization fragment passes its activity to getColumns and uses the model as the type argument of the PDF exporter, and the detail activity reads the ids, the group and the vehicle name and number. Both table methods keep their signatures and still return a fresh ArrayList on each call, so a caller that changes its list affects nobody else. The enum is private, because no other class needs to know about it.

The class is Serializable and filled by Gson, so I also looked at what a nested type does there. An enum is implicitly static and adds no instance field, so neither the JSON keys nor the serialized fields change. Going through public getters also means the nested type never touches the outer class's private fields, which avoids extra accessor methods on a class whose shape matters to serialization.

On cost, values() copies a nine-element array for each row. Next to the nine ReportRowValue objects and the list made for the same row that is negligible, and caching the array in a static field would only add something to explain. The comments do need attention: the file header speaks of parallel lists, and the note about adding a column in two places becomes false. The advice should move to the enum, where the next person will be working.

A test should pin the output, not the structure. For the row above it should compare the nine cell texts in order, then check that getColumns gives nine headers in the present order, with Gravity.END on exactly total vehicle, rent count, distance and utilization. A second row with a null text field guards the distinction between text and numbers, and a row parsed from an empty JSON object should give "" for the texts, "0" for the counts and "0.0" for the two decimals. Reading the titles needs a Context, so that part probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object of the vehicle utilization answer onto fields through Gson's SerializedName
  * keys. The same class serves both the outer data object and each row: the outer one is read only
- * through getItemList, and the rows through their getters and getTableRowData. getTableRowData and
- * getColumns build parallel lists, so cell i of every row falls under header i. The numbered
- * column getters return the same values by position for code that sorts one column. Fields keep
+ * through getItemList, and the rows through their getters and getTableRowData. The Column enum
+ * describes each table column once; getTableRowData and getColumns both walk it, so cell i of every
+ * row falls under header i. The numbered column getters return the values by position, both for the
+ * cells and for code that sorts one column. Fields keep
  * their initial "" or 0 when a key is absent from the JSON.
  */
 package app.rent.model;
@@ -23,11 +24,97 @@
 
 /**
  * Gson model of the vehicle utilization summary (2741, getVehicleOnRentVehicleUtilizationSummaryReport):
- * one row a vehicle group with its nine columns (the summary sorts them by position) and the ids the
+ * one row a vehicle group with its nine columns (listed in {@link Column}; the summary sorts them by
+ * position) and the ids the
  * detail screen asks with; the answer's "data" holds the rows under "vehicle_utilization_summary".
  */
 public class VehicleUtilizationItem implements Serializable, ReportItem {
 
+    /**
+     * The table columns, in display order. Each one carries its title, its alignment and the text of
+     * its cell, so adding or moving a column is done here alone.
+     */
+    private enum Column {
+        VEHICLE_GROUP(R.string.vehicle_group, false) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return item.getFirstColumnText();
+            }
+        },
+        COMPANY(R.string.company, false) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return item.getSecondColumnText();
+            }
+        },
+        BRANCH(R.string.branch, false) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return item.getThirdColumnText();
+            }
+        },
+        TOTAL_VEHICLE(R.string.total_vehicle, true) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return String.valueOf(item.getFourthColumnCount());
+            }
+        },
+        RENT_COUNT(R.string.rent_count, true) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return String.valueOf(item.getFifthColumnCount());
+            }
+        },
+        RENT_DURATION(R.string.rent_duration, false) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return item.getSixthColumnText();
+            }
+        },
+        IDLE_DURATION(R.string.idle_duration, false) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return item.getSeventhColumnText();
+            }
+        },
+        DISTANCE(R.string.distance, true) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return String.valueOf(item.getEighthColumnValue());
+            }
+        },
+        UTILIZATION(R.string.utilization, true) {
+            @Override
+            String cellText(VehicleUtilizationItem item) {
+                return String.valueOf(item.getNinthColumnValue());
+            }
+        };
+
+        private final int titleId;
+        private final boolean numeric;
+
+        Column(int titleId, boolean numeric) {
+            this.titleId = titleId;
+            this.numeric = numeric;
+        }
+
+        /**
+         * The text this column shows for a row. Text columns hand their value over untouched, null
+         * included; numeric ones go through String.valueOf, so a count of 4 shows as "4", a distance
+         * of 3 as "3.0" and one of 12.5 as "12.5".
+         */
+        abstract String cellText(VehicleUtilizationItem item);
+
+        /** The header; numeric columns align to the end of their cells. */
+        TitleItem toTitle(Context context) {
+            String title = context.getString(titleId);
+            // Numeric columns pass Gravity.END and 118 where text columns pass 0 and 126.
+            return numeric
+                    ? new TitleItem(title, 0, false, Gravity.END, null, null, false, 118, null)
+                    : new TitleItem(title, 0, false, 0, null, null, false, 126, null);
+        }
+    }
+
     @SerializedName("vehicle_group")
     private String vehicleGroup = "";
 
@@ -111,7 +198,8 @@
 
     /**
      * The nine positional getters return the raw field values, so a sort compares counts, distance
-     * and utilization as numbers rather than as the strings shown in the cells.
+     * and utilization as numbers rather than as the strings shown in the cells. The cells take their
+     * values from these getters too, through Column.
      */
     public String getFirstColumnText() {
         return vehicleGroup;
@@ -149,39 +237,22 @@
         return utilization;
     }
 
-    /** The nine cells, in the order of getColumns. */
+    /** One cell for each Column, in the order of getColumns. */
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        // Numeric cells go through String.valueOf, so a count of 4 shows as "4", a distance of 3
-        // as "3.0" and one of 12.5 as "12.5". Adding a column means adding a cell here and a
-        // header in getColumns at the same position.
         ArrayList<ReportRowValue> row = new ArrayList<>();
-        row.add(new ReportRowValue(vehicleGroup));
-        row.add(new ReportRowValue(companyName));
-        row.add(new ReportRowValue(branchName));
-        row.add(new ReportRowValue(String.valueOf(totalVehicle)));
-        row.add(new ReportRowValue(String.valueOf(rentCount)));
-        row.add(new ReportRowValue(rentDuration));
-        row.add(new ReportRowValue(idleDuration));
-        row.add(new ReportRowValue(String.valueOf(distance)));
-        row.add(new ReportRowValue(String.valueOf(utilization)));
+        for (Column column : Column.values()) {
+            row.add(new ReportRowValue(column.cellText(this)));
+        }
         return row;
     }
 
     /** The column titles of the vehicle utilization table, one a cell of getTableRowData. */
     public static ArrayList<TitleItem> getColumns(Context context) {
-        // Numeric columns pass Gravity.END and 118 where text columns pass 0 and 126, so counts,
-        // distance and utilization align to the end of their cells.
         ArrayList<TitleItem> headers = new ArrayList<>();
-        headers.add(new TitleItem(context.getString(R.string.vehicle_group), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.company), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.branch), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.total_vehicle), 0, false, Gravity.END, null, null, false, 118, null));
-        headers.add(new TitleItem(context.getString(R.string.rent_count), 0, false, Gravity.END, null, null, false, 118, null));
-        headers.add(new TitleItem(context.getString(R.string.rent_duration), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.idle_duration), 0, false, 0, null, null, false, 126, null));
-        headers.add(new TitleItem(context.getString(R.string.distance), 0, false, Gravity.END, null, null, false, 118, null));
-        headers.add(new TitleItem(context.getString(R.string.utilization), 0, false, Gravity.END, null, null, false, 118, null));
+        for (Column column : Column.values()) {
+            headers.add(column.toTitle(context));
+        }
         return headers;
     }
 }
